Store review cards always collapse a comment after three lines, and nothing lets the screen that creates the adapter choose another limit. A compact store-detail preview may want shorter snippets, and a full review list may want longer ones before the 全文 toggle appears. Callers should be able to set how many lines a comment shows before it collapses, either when they build the adapter or later. Cards already on screen should update when the limit changes. Existing callers that pass only a layout and a list must keep the current three-line behaviour, and nonsensical limits should be rejected clearly.

In `convert`, every card configures its `CollapsedTextView` with a literal `setCollapsedLines(3)`. After that come the 全文/收起 labels, the tip gravity and the green tip colour. The comment above that block says comments longer than three lines collapse. The number is fixed inside the bind method. The only constructor takes a layout id and a data list, so a caller has no way to change it short of subclassing the adapter and overriding `convert` completely.

The store detail screen builds this adapter with `new StoreEvaluationAdapter(R.layout.item_store_evaluation_layout, storeEvaluationBeans)`. That call has to compile as it does today and still produce three-line collapsing. So the limit becomes instance state that defaults to three. I plan a public constant `DEFAULT_COLLAPSED_LINES = 3` and a field `mCollapsedLines` initialised from it. The existing two-argument constructor stays exactly as it is and picks up the default.

Callers can supply a different limit in two ways. A three-argument constructor covers the common case where the limit is known when the adapter is created. A `setCollapsedLines(int)` setter covers a screen that decides later, or one that switches between a preview mode and a full mode. A `getCollapsedLines()` getter lets a caller read the current value back. The setter returns `this` so it can be chained after construction. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound read the limit only inside `convert`, so without the notify they would keep the old collapse state until they were recycled. If the value stays the same, the setter skips the notify to avoid a pointless full rebind.

Another option is a package-level setting or a value read from resources. But the limit is a display choice made by whoever builds the list, and a resource value would need a new dimension or integer entry that this file cannot add. A plain constructor argument plus a setter is the smallest change and keeps the decision with the caller.

Validation matters because the behaviour of the widget below one line is unclear. A limit of zero or a negative number probably means either an empty collapsed body or undefined behaviour in `CollapsedTextView`. Neither is useful for a review card. A small private static helper, `checkCollapsedLines`, throws `IllegalArgumentException` for any value below 1. Both the new constructor and the setter use it, so the two paths cannot drift apart. The exception message includes the rejected value. I am not adding an upper bound. A very large limit simply means comments never collapse in practice, and that is a legitimate thing to ask for.

Here is an example. A comment wraps to five lines. Today it is cut to three lines and shows the 全文 tip. With the adapter built using `collapsedLines` 5, `convert` calls `setCollapsedLines(5)`, and the comment probably shows in full with no toggle, because the widget should collapse only text that goes past the limit. With the two-argument constructor the value is still 3, and the card looks exactly as it does now. Calling `setCollapsedLines(0)` throws `IllegalArgumentException` with "collapsedLines must be at least 1: 0". `mCollapsedLines` keeps its previous value and nothing is rebound.

In `convert`, only the literal changes, to `mCollapsedLines`. The comment above it has to change too, because "longer than three lines" stops being true in general. It should say that the configured limit applies and that it defaults to three. The toggle labels, tip gravity and colour, the rating, the avatar and the `created_at` parsing stay untouched. A test should check four things: the two-argument constructor reports a limit of 3, the three-argument constructor stores its value, the setter rejects 0 and negative values while leaving the old value in place, and changing the value triggers a data-set-changed notification while setting the same value does not.

@@ -28,8 +28,20 @@
  */
 public class StoreEvaluationAdapter extends BaseQuickAdapter<StoreEvaluationBean, BaseViewHolder> {
 
+    /**
+     * 评价内容默认折叠行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public StoreEvaluationAdapter(@LayoutRes int layoutResId, @Nullable List<StoreEvaluationBean> data) {
         super(layoutResId, data);
+    }
+
+    public StoreEvaluationAdapter(@LayoutRes int layoutResId, @Nullable List<StoreEvaluationBean> data, int collapsedLines) {
+        super(layoutResId, data);
+        mCollapsedLines = checkCollapsedLines(collapsedLines);
     }
 
     @Override
@@ -42,9 +54,9 @@
         ratingBarView.setmClickable(false);
         ratingBarView.setStar(VerifyUtils.strToInt(item.getScore()));
         CollapsedTextView collapsedTextView = helper.getView(R.id.tv_comment_content);
-        // Comments longer than three lines collapse. The toggle tips use the labels 全文 and 收起,
-        // coloured from color_green.
-        collapsedTextView.setCollapsedLines(3);
+        // Comments longer than the configured line count (three by default) collapse. The toggle
+        // tips use the labels 全文 and 收起, coloured from color_green.
+        collapsedTextView.setCollapsedLines(mCollapsedLines);
         collapsedTextView.setExpandedText("全文");
         collapsedTextView.setCollapsedText("收起");
         collapsedTextView.setTipsGravity(1);
@@ -58,5 +70,31 @@
                 .setText(R.id.tv_comment_content,VerifyUtils.isEmpty(item.getContent())?"":item.getContent());
     }
 
+    /**
+     * 评价内容超过该行数时折叠
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * 设置评价内容折叠行数，必须不小于1，变化时刷新已绑定的条目
+     */
+    public StoreEvaluationAdapter setCollapsedLines(int collapsedLines) {
+        int lines = checkCollapsedLines(collapsedLines);
+        if (lines != mCollapsedLines) {
+            mCollapsedLines = lines;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        return collapsedLines;
+    }
+
 
 }
